ConnectionType keeps the same facts about each connection kind in three separate places: the integer code in getValue, the same code again in getTypeFromValue, and the TelephonyManager mapping in fromNetworkType. Adding or adjusting a constant means touching every switch by hand, and a slip in any one would quietly corrupt the codes stored in the results database or misread them later. Each constant's code and network type should be stated once, where the constant is declared. Every existing code, mapping, fallback to Unknown and display text must stay exactly as it is today.

Right now the enum is a bare list of names, and everything that gives those names meaning is written out in switch statements further down. getValue maps each constant to a code from 1 to 16, with Unknown and WiMax falling through to the default of -1. getTypeFromValue is the same table written backwards, number to constant. fromNetworkType is a third table from TelephonyManager network types to fourteen of the radio-technology constants. Nothing ties these tables together except care. If someone gives a new constant a case in getValue but forgets the one in getTypeFromValue, rows written with that code read back as Unknown. The comment on getValue even warns that a new constant needs a case in two places, which is the sign of the problem.

The codes matter beyond this file. The database layer stores connectionType.getValue() in an integer column and rebuilds the type with getTypeFromValue on read, so the numbers are effectively a stored format. Whatever I do, Cell must stay 1, Hsupa must stay 16, and Unknown and WiMax must both still produce -1. The handler also uses fromNetworkType on the phone's reported network type and sets Cell or WiMax directly, so those mappings have to stay byte-for-byte the same in behaviour.

The natural fix is to let each constant carry its own data. Each constant gets a constructor argument for its code, and the fourteen radio technologies also get their TelephonyManager type. getValue then just returns the field, and the two reverse lookups walk values() and compare. The table exists once, in the declaration, and a reader sees "Lte(15, TelephonyManager.NETWORK_TYPE_LTE)" in one line instead of checking three switches.

For the constants without a network type, Unknown, Cell, Wifi and WiMax, I need a way to say "no mapping". A sentinel int is tempting, but referring to a static constant of the enum inside the constant arguments is an illegal forward reference, and any plain number I pick could in principle be passed in by a caller. So I use two constructors: one taking only the code, which sets a hasNetworkType flag to false, and one taking the code and the network type. fromNetworkType only matches candidates whose flag is set. That keeps the rule "no network type maps to Cell, Wifi or WiMax" true by construction rather than by the order of values().

The shared code -1 needs the same care in the other direction. Unknown and WiMax both carry -1, and today getTypeFromValue(-1) gives Unknown only because -1 is not one of its cases. If the loop simply returned the first match, it would happen to find Unknown first because it is declared first, which would be correct but fragile, and a reorder would make -1 read back as WiMax. So the lookup skips any constant whose code is -1, and falls back to Unknown when nothing matches. That reproduces the current rule exactly: only codes declared on constants, today 1 to 16, map to anything.

Walking through examples: getTypeFromValue(15) today hits case 15 and returns Lte; with the new lines the loop reaches Lte, whose code is 15 and not -1, and returns it. getTypeFromValue(-1) today falls to the default and returns Unknown; with the new lines Unknown and WiMax are both skipped because their code is -1, nothing else matches, and the result stays Unknown. getTypeFromValue(0) and 17 match no constant in either version and give Unknown. For fromNetworkType, NETWORK_TYPE_LTE returns Lte in both, and NETWORK_TYPE_UNKNOWN matches no flagged constant and gives Unknown as before.

A linear scan over eighteen constants instead of a switch is not a concern here; these lookups run once per result row or network change. I considered building a static map for the reverse lookups, but that adds an initialisation block and a second structure to keep in step, which is more machinery than this small enum needs and not what the duplication calls for.

toString, isCell and isWifi are untouched, and so are the constant names, so valueOf and every caller that names ConnectionType.Cell or ConnectionType.WiMax still compile. The comments above getValue, getTypeFromValue and fromNetworkType describe where the codes live and how many network types are mapped, so each of them has to be reworded to say the data now sits on the constants; the facts they state, the shared -1, WiMax reading back as Unknown and the fourteen mapped network types, remain true.

One new risk appears: two constants could now accidentally be given the same positive code or the same network type, and the lookup would return whichever is declared first. The switches had the same weakness in a different form, since a duplicate case label is a compile error but a duplicate value in getValue was not. A test should pin this down: for every constant with a code other than -1, getTypeFromValue(getValue()) returns that constant; getTypeFromValue of -1, 0 and 17 returns Unknown; getValue of Unknown and WiMax is -1.

The test should also fix the network side: each of the fourteen TelephonyManager types maps to its constant, NETWORK_TYPE_UNKNOWN maps to Unknown, and no input yields Cell, Wifi or WiMax. Together with a check that the codes 1 to 16 still belong to the same constants as today, that guards the stored format the database depends on.

@@ -9,89 +9,71 @@
  * every conversion.
  */
 public enum ConnectionType {
-	Unknown,
-	Cell,
-	Wifi,
+	Unknown(-1),
+	Cell(1),
+	Wifi(2),
 	// GSM
-	Gprs,
-	Edge,
-	Umts,
+	Gprs(3, TelephonyManager.NETWORK_TYPE_GPRS),
+	Edge(4, TelephonyManager.NETWORK_TYPE_EDGE),
+	Umts(5, TelephonyManager.NETWORK_TYPE_UMTS),
 	// CDMA
-	Cdma,
-	Evdo0,
-	EvdoA,
-	OnexRTT,
+	Cdma(6, TelephonyManager.NETWORK_TYPE_CDMA),
+	Evdo0(7, TelephonyManager.NETWORK_TYPE_EVDO_0),
+	EvdoA(8, TelephonyManager.NETWORK_TYPE_EVDO_A),
+	OnexRTT(9, TelephonyManager.NETWORK_TYPE_1xRTT),
 	// HSPA
-	Hsdpa,
-	Hspa,
+	Hsdpa(10, TelephonyManager.NETWORK_TYPE_HSDPA),
+	Hspa(11, TelephonyManager.NETWORK_TYPE_HSPA),
 	// Other
-	Iden,
+	Iden(12, TelephonyManager.NETWORK_TYPE_IDEN),
 	// 3.5G
-	Ehrpd,
-	EvdoB,
+	Ehrpd(13, TelephonyManager.NETWORK_TYPE_EHRPD),
+	EvdoB(14, TelephonyManager.NETWORK_TYPE_EVDO_B),
 	// 4G
-	Lte,
+	Lte(15, TelephonyManager.NETWORK_TYPE_LTE),
 	// 3.75G
-	Hsupa,
+	Hsupa(16, TelephonyManager.NETWORK_TYPE_HSUPA),
 	// WiMax
-	WiMax;
+	WiMax(-1);
+	
+	private final int value;
+	private final boolean hasNetworkType;
+	private final int networkType;
+	
+	private ConnectionType(int value) {
+		this.value = value;
+		this.hasNetworkType = false;
+		this.networkType = 0;
+	}
+	
+	private ConnectionType(int value, int networkType) {
+		this.value = value;
+		this.hasNetworkType = true;
+		this.networkType = networkType;
+	}
 	
 	/**
-	 * The codes are written out, not taken from ordinal(), so reordering constants leaves them
-	 * unchanged. Unknown and WiMax both fall to the default and give -1. A new constant needs a
-	 * case here and in getTypeFromValue to get a code.
+	 * The codes are given with each constant, not taken from ordinal(), so reordering constants
+	 * leaves them unchanged. Unknown and WiMax both carry -1. A new constant gets its code where
+	 * it is declared.
 	 */
 	public int getValue() {
-		int nValue = -1;
-		
-		switch (this) {
-			case Cell: nValue = 1; break;
-			case Wifi: nValue = 2; break;
-			case Gprs: nValue = 3; break;
-			case Edge: nValue = 4; break;
-			case Umts: nValue = 5; break;
-			case Cdma: nValue = 6; break;
-			case Evdo0: nValue = 7; break;
-			case EvdoA: nValue = 8; break;
-			case OnexRTT: nValue = 9; break;
-			case Hsdpa: nValue = 10; break;
-			case Hspa: nValue = 11; break;
-			case Iden: nValue = 12; break;
-			case Ehrpd: nValue = 13; break;
-			case EvdoB: nValue = 14; break;
-			case Lte: nValue = 15; break;
-			case Hsupa: nValue = 16; break;
-			default: nValue = -1; break;
-		}
-		
-		return nValue;
+		return value;
 	}
 
 	/**
-	 * Inverse of getValue for codes 1 to 16. Any other number, such as 0, -1 or 17, yields
-	 * Unknown, so WiMax (code -1) comes back as Unknown.
+	 * Inverse of getValue for the codes declared on the constants, today 1 to 16. The shared code
+	 * -1 is never matched, and any other number, such as 0 or 17, yields Unknown, so WiMax
+	 * (code -1) comes back as Unknown.
 	 */
 	public static ConnectionType getTypeFromValue(int value) {
 		ConnectionType result = ConnectionType.Unknown;
 		
-		switch (value) {
-			case 1: result = Cell; break;
-			case 2: result = Wifi; break;
-			case 3: result = Gprs; break;
-			case 4: result = Edge; break;
-			case 5: result = Umts; break;
-			case 6: result = Cdma; break;
-			case 7: result = Evdo0; break;
-			case 8: result = EvdoA; break;
-			case 9: result = OnexRTT; break;
-			case 10: result = Hsdpa; break;
-			case 11: result = Hspa; break;
-			case 12: result = Iden; break;
-			case 13: result = Ehrpd; break;
-			case 14: result = EvdoB; break;
-			case 15: result = Lte; break;
-			case 16: result = Hsupa; break;
-			default: result = Unknown; break;
+		for (ConnectionType candidate : values()) {
+			if (candidate.value != -1 && candidate.value == value) {
+				result = candidate;
+				break;
+			}
 		}
 		
 		return result;
@@ -123,27 +105,18 @@
 	}
 	
 	/**
-	 * Only the fourteen TelephonyManager types listed here are mapped. Any other value, including
-	 * NETWORK_TYPE_UNKNOWN, gives Unknown. No network type maps to Cell, Wifi or WiMax.
+	 * Only the fourteen constants declared with a TelephonyManager type are mapped. Any other
+	 * value, including NETWORK_TYPE_UNKNOWN, gives Unknown. No network type maps to Cell, Wifi or
+	 * WiMax.
 	 */
 	public static ConnectionType fromNetworkType(int type) {
 		ConnectionType ret = ConnectionType.Unknown;
 		
-		switch(type) {
-			case TelephonyManager.NETWORK_TYPE_1xRTT: ret = ConnectionType.OnexRTT; break;
-			case TelephonyManager.NETWORK_TYPE_CDMA: ret = ConnectionType.Cdma; break;
-			case TelephonyManager.NETWORK_TYPE_EDGE: ret = ConnectionType.Edge; break;
-			case TelephonyManager.NETWORK_TYPE_EHRPD: ret = ConnectionType.Ehrpd; break;
-			case TelephonyManager.NETWORK_TYPE_EVDO_0: ret = ConnectionType.Evdo0; break;
-			case TelephonyManager.NETWORK_TYPE_EVDO_A: ret = ConnectionType.EvdoA; break;
-			case TelephonyManager.NETWORK_TYPE_EVDO_B: ret = ConnectionType.EvdoB; break;
-			case TelephonyManager.NETWORK_TYPE_GPRS: ret = ConnectionType.Gprs; break;
-			case TelephonyManager.NETWORK_TYPE_HSDPA: ret = ConnectionType.Hsdpa; break;
-			case TelephonyManager.NETWORK_TYPE_HSPA: ret = ConnectionType.Hspa; break;
-			case TelephonyManager.NETWORK_TYPE_HSUPA: ret = ConnectionType.Hsupa; break;
-			case TelephonyManager.NETWORK_TYPE_IDEN: ret = ConnectionType.Iden; break;
-			case TelephonyManager.NETWORK_TYPE_LTE: ret = ConnectionType.Lte; break;
-			case TelephonyManager.NETWORK_TYPE_UMTS: ret = ConnectionType.Umts; break;
+		for (ConnectionType candidate : values()) {
+			if (candidate.hasNetworkType && candidate.networkType == type) {
+				ret = candidate;
+				break;
+			}
 		}
 		
 		return ret;
